Whenever a service card is bound, its inner tariff list is fully redrawn, even if the tariffs are the same as before or only one of them changed. On a showcase screen that refreshes its cards, every tariff row is rebound for nothing. Binding a card should refresh only the tariff rows that differ from those the holder already has. A row whose tariff equals the previous one may stay as it is. The final tariffs and their order must match the card, hidden lists included, and no row animations should appear.

Each bind currently hands `item.tariffs` to `multiTypeAdapter` and then calls `notifyDataSetChanged()`. That call tells the inner RecyclerView only that everything may be different, so it has to treat each displayed row as invalid and bind it again. The comment above the call admits this: the whole inner list is redrawn because no diff is computed.

The waste is greatest when the outer list rebinds a card because of something unrelated to tariffs, such as a new description. Suppose the holder has tariffs A, B and C and is bound again with the same three. Today all displayed rows are rebound. With a diff, the old and new lists match, no notification is sent, and the inner list does not even request a layout. If B becomes B2, today's code again invalidates everything, whereas the diff produces one removal and one insertion at index 1, and the rows for A and C stay.

`DiffUtil` fits well, because it comes with the RecyclerView library and its result can be dispatched straight to the existing adapter. Moving to `ListAdapter` would mean giving up `MultiTypeAdapter` and its registered binder, which is a far bigger change for the same gain. An asynchronous diff is also a poor match: the holder can be bound to another card before the result arrives, and the inner list would show the previous card's tariffs for a moment. The tariff lists on a card are probably short, so computing the diff synchronously during the bind should be cheap.

The holder needs to know what the inner list was last told about, so I keep that in `boundTariffs`, which starts empty. I store a copy rather than the list reference. If the screen reuses one mutable list and adds a tariff to it, a stored reference would already contain the addition, the diff would compare the list with itself, and the new row would never be announced. The adapter itself still receives `item.tariffs`, exactly as it does now.

For row identity I have nothing better than equality. I do not want to assume that a tariff carries a stable id, so `areItemsTheSame` compares with `==`. The consequence is that an altered tariff counts as a different row, which is why B to B2 is a removal plus an insertion and not a change notification. `areContentsTheSame` can then simply return true, since `DiffUtil` only asks it about pairs that have already been found to be the same item, and here that means equal.

This depends on how `UIVasServiceTariffItem` implements equality. It is probably a data class, in which case equal content keeps its row. If it used reference equality instead, freshly built items would all look different and every row would be replaced, which is as much work as today and still correct. The case that has to be checked is a tariff object mutated in place: it would equal itself and its row would stay stale. A UI model is most likely immutable, but I want to confirm that before relying on it.

There is a small related effect on taps. A row that stays bound keeps whatever its binder captured earlier, so a tap probably passes on a parameter from the earlier tariff object. That object equals the new one, so the screen should receive the same data, although a caller comparing references could tell them apart.

Animations need attention too. `notifyDataSetChanged()` normally runs no item animations, but precise insert and remove notifications do trigger the default item animator. When a recycled holder goes from one card to another, the old tariffs would fade out while the new ones fade in, and that would look like a glitch during scrolling. Setting `itemAnimator` to null on the inner RecyclerView in `init` keeps the instant swap, and it only has to happen once per holder.

Recycling needs no special branch. If a holder that had A and B is bound to a card with X, Y and Z, nothing matches, so the diff removes two rows and inserts three. The very first bind goes from an empty list and only inserts. Hidden lists are handled as well: the visibility flag is applied separately, and the tariffs are still submitted when `showConnectButton` is false. Each diff starts from the list announced last, so updates that pile up while the view is hidden stay consistent with each other. The order inside the helper matters, because the adapter must already hold the new items when the notifications reach the RecyclerView.

The item decoration is not a problem, since it is built with the same `paddingValue` on all four sides. A row that stays while its neighbours change therefore should not need different offsets. One thing worth a look on a device is a tariff inserted before the first row in a scrollable inner list, because the layout manager may keep the old first row in place and leave the new one just outside the viewport.

A test should bind one holder twice and watch the adapter with an `AdapterDataObserver`. Equal tariffs should give no notifications, and replacing the middle one of three should give one removal and one insertion at index 1. Going to an unrelated card, to an empty list and back should leave the adapter with exactly the tariffs of the last card, in order. I would also cover a mutable list that grows between two binds, since that case justifies the copy. The showcase category binder constructs this class, and nothing here changes what it has to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a service card with an icon, title, description, a details button and a nested list of
  * tariffs. Each holder has its own MultiTypeAdapter for the inner RecyclerView, set up once in
- * init with even padding, and each bind replaces that adapter's items with the card's tariffs.
+ * init with even padding, and each bind gives that adapter the card's tariffs and refreshes only
+ * the rows that differ from the ones bound before.
  * Taps on a tariff go through VasServiceTariffItemViewBinder to onTariffItemClick. The details
  * button passes the whole card to onDetailsClick.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -44,11 +46,20 @@
             })
         }
 
+        /**
+         * The tariffs the inner list was last told about. This is a copy, so a list that is changed
+         * in place between two binds is still compared with what was bound before.
+         */
+        private var boundTariffs: List<Any> = emptyList()
+
         init {
             // getDimension returns pixels as a Float, and the same value is used on all four sides
             // of each tariff item.
             val paddingValue = binding.root.resources.getDimension(R.dimen.dp_12)
             binding.tariffsRecyclerView.setAdapter(multiTypeAdapter)
+            // Row updates would otherwise be animated, and a recycled holder would fade from the
+            // tariffs of one card to those of another while the user scrolls.
+            binding.tariffsRecyclerView.itemAnimator = null
             // This is done in init and not in bind because item decorations stack: adding one on
             // each bind would grow the padding every time the holder is reused.
             binding.tariffsRecyclerView.addItemDecoration(
@@ -56,6 +67,20 @@
                     everyLeft = paddingValue, everyRight = paddingValue, everyTop = paddingValue, everyBottom = paddingValue
                 )
             )
+        }
+
+        /**
+         * Hands the card's tariffs to the adapter and reports only the differences from the
+         * previous bind, so rows with equal tariffs are not bound again.
+         */
+        private fun bindTariffs(item: UIVasServiceWithDetailsAndTariffs) {
+            val newTariffs = item.tariffs.toList()
+            val diffResult = DiffUtil.calculateDiff(TariffsDiffCallback(boundTariffs, newTariffs))
+            boundTariffs = newTariffs
+
+            // The adapter must hold the new items before RecyclerView hears about the updates.
+            multiTypeAdapter.setItems(item.tariffs)
+            diffResult.dispatchUpdatesTo(multiTypeAdapter)
         }
 
         override fun bind(item: UIVasServiceWithDetailsAndTariffs) {
@@ -71,10 +96,9 @@
                     view.isVisible = item.showConnectButton
                 }
 
-                // Items are replaced even when the list is hidden, and the whole inner list is
-                // redrawn because no diff is computed.
-                multiTypeAdapter.setItems(item.tariffs)
-                multiTypeAdapter.notifyDataSetChanged()
+                // Tariffs are updated even when the list is hidden, so the next diff always starts
+                // from the card bound last.
+                bindTariffs(item)
 
                 detailsButton.text = item.buttonText
 
@@ -96,4 +120,24 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UIVasServiceWithDetailsAndTariffs) {
         holder.bind(item)
     }
+
+    /**
+     * Compares tariffs by equality, so a tariff with any changed value counts as another row and is
+     * reported as a removal and an insertion.
+     */
+    private class TariffsDiffCallback(
+        private val oldTariffs: List<Any>,
+        private val newTariffs: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTariffs.size
+
+        override fun getNewListSize(): Int = newTariffs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTariffs[oldItemPosition] == newTariffs[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
